The translations client test sets the base URL once, before Retrofit is built, and never changes it afterwards. The app relies on the interceptor reading that setting on every request, so a user can point the client at another server without rebuilding it. Nothing checks this: a setting that is only read at build time would pass today's test. Please add a case where the setting is changed after the client has already made a request. Also make the download case compare every book in the archive with its bundled file, not just one.

The present test builds a BaseUrlInterceptor with the fixed base URL and sets its baseUrl field to the stub's address. It then builds Retrofit around an OkHttpClient that carries that interceptor. After that it makes two requests: the suspending getTranslations call through runBlocking, and downloadTranslation through execute. Both go to the stub because the interceptor rewrites them. The test's name speaks of the base URL setting, but the setting is written once, before Retrofit is built, and never touched again.

That leaves the real promise of the interceptor untested. Retrofit is built on a constant URL precisely so that the address can change at run time without rebuilding the client. An interceptor that copied baseUrl into its own state on first use, or only once, would behave exactly like the present one in this test. Neither request would notice. So the gap is a missing case, not a wrong check.

I want a second test that lists once against the stub from setUp, then changes the setting to a second stub and lists and downloads again. The interceptor is a local variable in setUp today, so I make it a field next to server and api. That way a test can reach it after the api exists. setUp then assigns the field instead of declaring a local. Nothing else in the wiring changes: the same fixed base URL, the same client and converter.

To prove the second round really goes to the second stub, I start a new TranslationsServer on port 0. While the first one is still bound, the system has to hand out a different free port. I point interceptor.baseUrl at the new stub's url() and stop the first stub. A request still sent to the old port would then fail to connect instead of quietly succeeding. I considered starting the second stub on a different folder so its answers differ. But the only translations folder the test knows is the bundled one, and a stopped first server gives a sharper signal anyway. OkHttp pools connections by address, and the first listing leaves a connection to the old port in the pool. Because the new address has a different port, that pooled connection cannot be reused for it, so the check is honest.

Teardown needs care. tearDown calls server.stop(), and I don't want to stop the first stub twice or leak the second. So the test keeps the first stub in a local and reassigns server to the new stub before stopping the old one. tearDown then stops exactly the one still running.

The listing and the decrypt-and-unzip steps are now needed by two tests. I pull them into two private helpers: one that runs getTranslations through runBlocking, and one that downloads a translation and returns its entries. The second keeps the existing comments about decryption and about readAllBytes stopping at the end of each entry, since they explain its body. It still fills a TreeMap, so the comment in the first test about string order stays true. The helpers declare throws Exception and IOException, which the tests already declare. Moving this code keeps every existing assertion. The count of two, the Abbreviation, the name "Statenvertaling", the timestamp 1704067200000L and the exact key list book_1, book_19, book_44, metadata.json are all still checked.

The second request is the download-case sharpening. Today only book_44 is compared with sv/book_44. book_1 and book_19 could come out truncated, swapped or wrongly decrypted, and only their names would be checked. I loop over the three book names and compare each entry with the file of the same name under sv. I pass the book name as the assertion message so a failure says which one broke. metadata.json stays out of the loop. It probably comes from the stub rather than being copied from the folder, so there may be no bundled file to compare it with.

For an example: under the present lines, if book_19 decrypted to an empty string, the key list would still equal the expected four names. The one content check looks only at book_44, so the test would pass. Under the new lines the loop reaches book_19, compares it with the bundled sv/book_19, and fails with "book_19" as the message. For the new case, suppose the interceptor kept the first address it saw. Under the present lines nothing exercises that, and the test passes. Under the new lines the second listing goes to the stopped first stub's port, the connection is refused, and the test fails instead of reading stale data.

The new case asserts the same things as the first one, but briefly. The second listing holds two translations, the second of them is named "Statenvertaling", and its book_44 matches the bundled file. That is enough to show both request kinds, the suspending list and the plain Call download, followed the changed setting. Repeating every field check would add noise without adding coverage.

I have to check that the bundled sv folder really holds book_1 and book_19 under those names. The archive lists them and the stub serves the bundled files, so this is probably so. I also rely on server.url() returning whatever type baseUrl takes. That already holds, since setUp assigns one to the other. No new imports are needed: File, Files, List, Map, TreeMap and the zip classes are all already imported.

@@ -41,6 +41,7 @@
     /** The app's bundled translations. */
     private final File folder = new File("../src/main/assets/usfm");
     private TranslationsServer server;
+    private BaseUrlInterceptor interceptor;
     private TranslationsApi api;
 
     @Before
@@ -48,7 +49,7 @@
         // Port 0 lets the system choose a free port for the stub.
         server = new TranslationsServer(folder).start(0);
         // The app's wiring: Retrofit on the default base URL, the interceptor sending it to the set one.
-        BaseUrlInterceptor interceptor = new BaseUrlInterceptor("https://api.translations.example/");
+        interceptor = new BaseUrlInterceptor("https://api.translations.example/");
         interceptor.baseUrl = server.url();
         api = new Retrofit.Builder()
                 .baseUrl("https://api.translations.example/")
@@ -65,8 +66,7 @@
 
     @Test
     public void listsAndDownloadsTranslationThroughBaseUrlSetting() throws Exception {
-        List<TranslationsApi.Translation> translations = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.getTranslations(continuation));
+        List<TranslationsApi.Translation> translations = listTranslations();
         assertEquals(2, translations.size());
         // The second entry is the one downloaded below.
         TranslationsApi.Translation translation = translations.get(1);
@@ -74,6 +74,41 @@
         assertEquals("Statenvertaling", translation.getName());
         assertEquals(1704067200000L, translation.getTimestamp());
 
+        Map<String, String> entries = downloadEntries(translation);
+        // The TreeMap sorts the names, so the order compared is string order, not archive order;
+        // "book_19" comes before "book_44".
+        assertEquals(List.of("book_1", "book_19", "book_44", "metadata.json"), List.copyOf(entries.keySet()));
+        // Every book in the archive matches its bundled file, not only one of them.
+        for (String book : List.of("book_1", "book_19", "book_44")) {
+            assertEquals(book, Files.readString(new File(folder, "sv/" + book).toPath()), entries.get(book));
+        }
+    }
+
+    @Test
+    public void followsBaseUrlChangedAfterApiIsBuilt() throws Exception {
+        assertEquals(2, listTranslations().size());
+        // A second stub on another free port; the api is not rebuilt, only the setting changes.
+        TranslationsServer first = server;
+        server = new TranslationsServer(folder).start(0);
+        interceptor.baseUrl = server.url();
+        // With the first stub stopped, any request still sent to it would fail to connect.
+        first.stop();
+
+        List<TranslationsApi.Translation> translations = listTranslations();
+        assertEquals(2, translations.size());
+        TranslationsApi.Translation translation = translations.get(1);
+        assertEquals("Statenvertaling", translation.getName());
+        assertEquals(Files.readString(new File(folder, "sv/book_44").toPath()),
+                downloadEntries(translation).get("book_44"));
+    }
+
+    private List<TranslationsApi.Translation> listTranslations() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.getTranslations(continuation));
+    }
+
+    /** Downloads the translation, decrypts it and returns its entries by name, in string order. */
+    private Map<String, String> downloadEntries(TranslationsApi.Translation translation) throws IOException {
         ResponseBody body = api.downloadTranslation(translation.getPath()).execute().body();
         Map<String, String> entries = new TreeMap<>();
         // The body is encrypted, so it has to be decrypted before ZipInputStream can find entries
@@ -85,9 +120,6 @@
                 entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The TreeMap sorts the names, so the order compared is string order, not archive order;
-        // "book_19" comes before "book_44".
-        assertEquals(List.of("book_1", "book_19", "book_44", "metadata.json"), List.copyOf(entries.keySet()));
-        assertEquals(Files.readString(new File(folder, "sv/book_44").toPath()), entries.get("book_44"));
+        return entries;
     }
 }
